When the user taps 取消 on the permission explanation dialog or on the "GPS is off" dialog, the caller's PermissionCallback is never told anything. A caller waiting on the result cannot react to the refusal. Cancelling either dialog should report a denial through onDenied.

In requestPermissions, the explanation dialog's listener is an anonymous NoOpButtonListener that overrides only onPositive. Tapping 取消 therefore runs the inherited no-op, so neither onGranted nor onDenied fires. In requestLocationPermission, the GPS dialog's listener has an explicitly empty onNegative, and the comment there says that neither callback method runs on that path. For a caller, a cancelled request looks the same as one that is still pending. One caller has its own anonymous PermissionCallback with an onDenied body, and that body only runs if something calls it.

The natural place to report this is the negative button itself: an onNegative override that calls callback.onDenied(). I am deliberately leaving the GPS positive path silent. There the user goes to settings and the result comes back to the fragment under request code 2002, and the fragment probably resumes the flow itself. Calling onDenied at that point would be premature. The cancel path is different, because nothing ever follows it. A separate "cancelled" method on PermissionCallback is another option, but it would break every implementor of the interface. onDenied already means "you may not proceed", which is exactly what a cancel means.

Edge cases: the cancel path never creates the loading dialog or subscribes to RxPermissions, so PermissionResultConsumer cannot also fire and the callback runs exactly once. The show(false) argument probably makes the dialogs non-cancelable by back press, so only the button reaches onNegative. That still has to be checked in CustomAlertDialog. Callbacks built on EmptyPermissionCallback, such as PermissionGrantedCallback, keep their empty onDenied and behave as before. The comment in requestLocationPermission must be reworded so it no longer claims that no callback runs at all. A test should pin down that 取消 calls onDenied once and onGranted never, on both dialogs.

Example: on API 23+ with location permissions missing, tapping 取消 on "权限请求" currently produces no callback; afterwards it produces exactly one onDenied. With GPS off, tapping 取消 on "提示" currently produces no callback; afterwards it produces one onDenied, while tapping 打开 still produces none.

@@ -85,6 +85,13 @@
                 customAlertDialog.setNegativeText("取消");
                 customAlertDialog.setListener(new CustomAlertDialog.NoOpButtonListener() {
                     @Override
+                    public void onNegative() {
+                        // Tapping 取消 declines the request, so the caller is told instead of
+                        // waiting for a result that never comes.
+                        callback.onDenied();
+                    }
+
+                    @Override
                     public void onPositive() {
                         // Dismisses any loading dialog still showing from an earlier request
                         // before the shared reference is replaced.
@@ -117,8 +124,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // With GPS off, the user is sent to location settings, and the result comes back to
-            // the fragment under code 2002. Neither callback method is called on this path, and
-            // the permission request is not continued here.
+            // the fragment under code 2002. Neither callback method is called on that path, and
+            // the permission request is not continued here. Tapping 取消 instead reports
+            // onDenied, since nothing else will follow.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 CustomAlertDialog.AlertBuilder customAlertDialog = new CustomAlertDialog.AlertBuilder(context, "提示", "您的GPS未打开，某些功能不能使用，请打开GPS", "打开");
                 customAlertDialog.setNegativeText("取消");
@@ -130,6 +138,7 @@
 
                     @Override
                     public void onNegative() {
+                        callback.onDenied();
                     }
                 });
                 customAlertDialog.show(false);
